The update-check test can pass without proving anything. If a check never finishes, the wait loop just runs out after about five seconds and returns whatever toast there is, which for the "newer version" case is exactly the null the test expects. The served version lives in a plain array that the test thread writes and the server thread reads, with nothing making the change visible across threads. Nothing shows the app actually asked the local store on each check. The test should fail clearly in each of these cases instead of passing by accident.

The update test drives the app's update check three times. The first run has no store address, so the error toast is expected. The second run serves "1.0.9", the installed version, so "not available" is expected. The third run serves "1.0.10", and the app should show an update dialog with no toast. Each run goes through `checkForUpdate`, which clears the toasts, clicks the update item, takes the latest dialog as the wait dialog, and then sleeps and idles up to 500 times of 10 ms while that dialog is showing. After the loop it returns `ShadowToast.getTextOfLatestToast()`.

The loop has no check on how it ended. If the wait dialog is still showing after the 500th round, the helper returns quietly. For the first two runs that mostly fails anyway, because a toast that was never raised will not equal the expected text. For the third run a toast that was never raised is exactly the expected answer: `assertEquals(null, checkForUpdate(main))` passes on a hung check. The failure then shows up a line later as an odd cast or null custom view on whatever `getLatestDialog` returns, far from its cause. I want the helper to say plainly that the check did not finish. So after the loop I assert that the wait dialog is no longer showing, with a message naming the timeout.

I considered a stronger check right after the click: that the wait dialog is showing then, which would also reject a stale dialog from an earlier run. I am leaving that out. Whether the dialog is still up at that instant depends on how quickly the app's background work posts back to the main looper, and the no-address run may fail fast. The existing loop already copes with the dialog closing at any point. Only the end state is reliable, so that is what I check.

The second weakness is in the local store. The served version is a one-element array, `latest`. The test thread sets `latest[0] = "1.0.10"` and the `HttpServer` handler reads it on the server's own dispatch thread. No volatile field, lock or other happens-before edge joins those two threads. In practice the write is usually seen, but the Java memory model allows the handler to keep serving "1.0.9". The third run would then report "not available" and fail for reasons that have nothing to do with the app. Holding the version in an `AtomicReference<String>` gives the read and the write the visibility they need, and the handler code barely changes.

The third weakness is that nothing ties the answers to the server. Take the second run. It expects `update_not_available` because the served "1.0.9" equals the installed version. Suppose the app compared the installed version with itself, with a cached value, or with a default from somewhere other than the store. It would show the same toast without ever opening a connection. The third run partly covers this, since only a served "1.0.10" should lead to the dialog. But a cache filled by the second run and reused by the third would turn the third into a silent failure instead of a clear one. A request counter in the handler, an `AtomicInteger` for the same thread reason, lets each run assert that the store was asked.

For the counter I use `getAndSet(0)` after each run and expect 1. Resetting means each check is measured on its own, so a miss in the second run cannot hide inside a total of 2 after the third. Expecting exactly one request assumes the app makes one GET per check. That is what a simple "latest version" lookup would do, and it probably holds, but it should be confirmed when the test runs. If the app turned out to retry or probe first, this is the number to loosen to "at least one". As written, the check pins down the normal behaviour.

The first run stays before the server exists and keeps its expectation: with no property set, the error toast. The counter only starts with the server, so that run needs no count.

Here are two concrete cases. Under the present lines, take a third run whose background check never calls back. The loop spins 500 times, the toast text is null, and the assertEquals on null passes. Then `getLatestDialog()` returns the still-open wait dialog, and the test fails on `getCustomView()` or the cast, or in the worst case passes if the wait dialog has a custom view. Under the new lines the same run fails right away in `checkForUpdate`, with a message saying the check did not finish within about five seconds. Now take a second run where the app never reaches the server. Today the toast is "not available" and the test passes. With the counter, `requests.getAndSet(0)` returns 0 against the expected 1 and the test fails.

While I am at the end of that test, the final step clicks the dialog's positive button and checks only that the started intent's data is the market details URI for this package. Opening a store page means a view intent. Asserting `Intent.ACTION_VIEW` as well makes the last step say what kind of intent it is, not just which URI it carries. It is a small sharpening in the same spirit and loosens nothing.

The comments have to follow. The helper's javadoc now says the check fails if the dialog is still showing when the loop ends. The comment on the one-element array talks about a mechanism that no longer exists, so it now describes the atomics and why they are needed. The later comment on the switch to "1.0.10" stays valid, because the assignment is still there, now as `latest.set`.

The new code needs `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, plus a static import of `assertFalse`. All are standard library or JUnit, which the file already uses. The handler's lambda now captures effectively final locals, as before, so the structure of `store.createContext` is unchanged. The `finally` block still clears the property and stops the server.

Nothing here changes what the other two tests do. `next`, `mainScreen` and the quick-menu checks are untouched. The update test keeps every assertion it had: the wait-dialog text, the three expected results, the custom view on the update dialog and the market URI. Each one now also has to show that it came from a finished check that really asked the local store.

@@ -33,8 +33,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -123,7 +126,8 @@
      * Returns the latest toast text raised by one update check, or null if none was shown; the
      * reset keeps an earlier toast from being read as the answer. The loop sleeps real time and
      * idles the main looper up to 500 times of 10 ms, about five seconds. It stops as soon as the
-     * wait dialog closes.
+     * wait dialog closes. If the dialog is still showing after the last round the check fails, so
+     * a check that never finished is not read as one that raised no toast.
      */
     private String checkForUpdate(MainMasterActivity main) throws InterruptedException {
         ShadowToast.reset();
@@ -134,6 +138,7 @@
             Thread.sleep(10);
             idle();
         }
+        assertFalse("The update check did not finish within about five seconds", progress.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -144,12 +149,16 @@
         System.clearProperty("appupdater.store.url");
         assertEquals(main.getString(R.string.errorAppUpdate), checkForUpdate(main));
 
-        final String[] latest = {"1.0.9"};
-        // Port 0 lets the system pick a free port, which is read back for the URL. The one-element
-        // array lets the handler serve a version the test changes later.
+        final AtomicReference<String> latest = new AtomicReference<>("1.0.9");
+        final AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port, which is read back for the URL. The handler runs
+        // on the server's own thread, so the served version and the request count are atomics: a
+        // version the test changes later is then seen there, and the count shows that each check
+        // really asked this server.
         HttpServer store = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         store.createContext("/latest", exchange -> {
-            byte[] body = latest[0].getBytes("UTF-8");
+            requests.incrementAndGet();
+            byte[] body = latest.get().getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -159,16 +168,19 @@
         try {
             // A served "1.0.9" equals the installed version, so no update is offered.
             assertEquals(main.getString(R.string.update_not_available), checkForUpdate(main));
+            assertEquals(1, requests.getAndSet(0));
 
             // The test expects "1.0.10" to count as newer than "1.0.9". That holds when the last
             // parts are compared as numbers (10 > 9), not as text, where "1.0.10" sorts lower.
-            latest[0] = "1.0.10";
+            latest.set("1.0.10");
             assertEquals(null, checkForUpdate(main));
+            assertEquals(1, requests.getAndSet(0));
             MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertNotNull(update.getCustomView());
             update.getActionButton(DialogAction.POSITIVE).performClick();
-            assertEquals(Uri.parse("market://details?id=" + main.getPackageName()),
-                    shadowOf(main).getNextStartedActivity().getData());
+            Intent market = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), market.getData());
         } finally {
             // This runs in finally, so a failed assertion does not leave the property pointing at
             // a stopped server for later tests.
